Choosing the typeface in applyFontToPaint is hard to follow: whether the font name yields a family is decided once for the typeface and again for fake bold, mixed in with size and width. Make each case readable in one place, with identical text measuring and drawing.

applyFontToPaint does two jobs at the moment. It works out which typeface the key means, and it sets the size and the width scale. The first job is the tangled one. The name lookup leaves family either set or null, and that single fact is then tested twice: once in the ternary that picks Typeface.create or Typeface.defaultFromStyle, and again inside the condition passed to setFakeBoldText. To learn what happens to a bold key without a family, I have to put two expressions together in my head.

I want one branch on family, with both paint calls for each case side by side. I move this into a small private method next to applyFontToPaint, so what stays there is the typeface step followed by the plain size and width arithmetic. Passing a null family to Typeface.create would shorten things further, but it would swap the call used for the default typeface, and I would have to check that this holds on every platform level. Keeping defaultFromStyle avoids the question. The signature of applyFontToPaint has to stay, because TextRenderer calls it for its own paints as well, and drawn text should match measured widths.

Take a bold, upright key whose name gives a family that is not itself bold. Today style is Typeface.BOLD, the typeface comes from Typeface.create(family, style), and fake bold is true because family.isBold() is false. The new else branch makes the same create call and evaluates bold && !family.isBold(), again true. Take an italic, non-bold key with a null name. Today family is null, the typeface is defaultFromStyle(Typeface.ITALIC) and fake bold is false; the new first branch passes the same style and sets fake bold to bold, which is false.

One oddity becomes plainer: a bold key without a family gets the default bold typeface and fake bold on top. That may be heavier than intended, but changing it could shift widths and so line breaks, so I keep it. A test should pin the typeface style and isFakeBoldText for bold and non-bold keys, each with no family, a regular family and a bold family. It should also reuse one paint across keys, since both branches must always set both properties and leave nothing over from the previous key.

@@ -25,16 +25,25 @@
 
     /** Sets typeface, style, size and width scale of the key on the paint. */
     static void applyFontToPaint(FontKey key, Paint paint) {
-        boolean bold = key.isFlag29Set();
-        boolean italic = key.isFlag28Set();
-        int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
-        Typeface family = key.getFontName() != null ? FontRegistry.getTypeface(key.getFontName()) : null;
-        paint.setTypeface(family != null ? Typeface.create(family, style) : Typeface.defaultFromStyle(style));
-        paint.setFakeBoldText(bold && (family == null || !family.isBold()));
+        applyTypeface(key, paint);
         // size is points * 100; 20 twips make a point
         paint.setTextSize(UnitConverter.twipsToPixels(key.getSize() / 100.0F * 20.0F));
         int width = key.getWidth();
         paint.setTextScaleX(width > 0 ? width / 100.0F : 1.0F);
+    }
+
+    /** Sets the key's typeface and style; without a family of its name, the default typeface. */
+    private static void applyTypeface(FontKey key, Paint paint) {
+        boolean bold = key.isFlag29Set();
+        int style = (bold ? Typeface.BOLD : 0) | (key.isFlag28Set() ? Typeface.ITALIC : 0);
+        Typeface family = key.getFontName() != null ? FontRegistry.getTypeface(key.getFontName()) : null;
+        if (family == null) {
+            paint.setTypeface(Typeface.defaultFromStyle(style));
+            paint.setFakeBoldText(bold);
+        } else {
+            paint.setTypeface(Typeface.create(family, style));
+            paint.setFakeBoldText(bold && !family.isBold());
+        }
     }
 
     /**
